Restoring a SignData from a Bundle fails badly when the Bundle is incomplete. A missing "signatureInfo" or "type", or a null entry in the device or OTP list, ends in a bare NullPointerException that does not say which key was at fault. The object is also left half restored, with some fields new and others old. A bad Bundle should fail with an IllegalArgumentException that names the key, the expected type or the position of the entry, and the SignData should stay exactly as it was. Valid Bundles must restore as they do today.

The weak spot is setFromBundle. It casts the result of getSerializable("signatureInfo") to SignatureInfoAttributes and the result of getSerializable("type") to DigitalSignType, both non-null types. If either key is absent, the cast throws a NullPointerException. That exception names a Kotlin type at best, and never the Bundle key. If the key holds some other Serializable, the result is a ClassCastException, which does not mention the key either.

The two list loops have the same problem in another form. Each child Bundle is unwrapped with !!, so a null element throws a NullPointerException with no hint of whether it came from "virtualDevices" or "virtualOTPs", or of which element was null. The existing comments even describe the !! as the failure path. Somebody reading a stack trace gets a line number and has to work out the rest.

The second half of the problem is the order of the work. The method assigns fields as it reads them, so a failure part way through leaves a mixture. I take a Bundle that has "signatureInfo" but no "type". Today signatureInfoAttributes is replaced, then the second cast throws, and type, username and everything after them keep their previous values. A caller that catches the exception and carries on holds a signing request assembled from two sources.

The list case is worse. Suppose "virtualDevices" holds one valid child Bundle followed by null. Today the attributes, type, username, pin, otp and logo have all been overwritten by then, virtualDevices is a new list containing one device, and the !! throws on the second element. The selected device and the OTP fields are still the old ones. The object looks usable, but its list is truncated and its selection may belong to a different list.

I want both halves fixed together, because a better message alone still leaves the damaged object behind. For the first Bundle, the new behaviour is an IllegalArgumentException with the text "Cannot restore SignData: key 'type' should hold DigitalSignType but holds null", and no field has changed. For the second, the text is "Cannot restore SignData: key 'virtualDevices' has a null entry at index 1", again with every field untouched.

IllegalArgumentException fits because the Bundle is the argument and it is the Bundle that is wrong. I considered falling back to defaults instead, since PADES is the declared default for type and SignatureInfoAttributes has a no-argument constructor. I reject that: saveToBundle is meant to supply both keys, so their absence means that the Bundle is not one of ours or is damaged. Quietly signing with a default type would hide the fault. Skipping null list entries is wrong for the same reason, because the user would be offered fewer devices with no explanation.

The required reads go through one small generic helper that checks the value against the reified target type. One check then covers both a missing key and a wrong class, and both produce the same sentence. The message reports the class name of what was found, not the value, because the class is what helps with diagnosis. The list entries need a second helper that takes the key and the index. For that reason the loops iterate with withIndex(), and the loop variable stays declared as Bundle? so that a null reaches the helper instead of tripping an earlier check.

To keep the object unchanged on failure, setFromBundle builds everything in locals and assigns the fields at the end. The two lists and the two selections have a rule that I must keep: when their key is absent, the field holds on to its current value. The locals therefore start from the current field values and are replaced only when the corresponding child data exists. The final assignment then writes the same reference back in the absent case, which has no effect.

The logo also goes into a local, because getParcelable can fail with a ClassCastException when the value is of another class, and that failure should not leave a partial restore either. The three strings are simply read in the closing block. Bundle.getString returns null for a missing or mistyped value instead of throwing, so those reads cannot interrupt the assignments. Username, pin and otp therefore keep their present meaning, including becoming null when absent.

The child restores also happen before the first assignment. VirtualDevice.setFromBundle and VirtualOTP.setFromBundle may well throw on bad content of their own; I have not checked which exceptions they use. I let those pass through unwrapped, so their type and text stay the same, but the outer SignData is now left alone when one of them fails. Wrapping them would change more exceptions than this problem calls for.

For callers, the visible difference is limited to failures. The keys stay the same and a valid Bundle gives the same field values. DigitalSign keeps a SignData in its data property and is probably where a restore starts, so it is worth checking that nothing on that path catches NullPointerException or ClassCastException on purpose. The test that builds a SignData through the Builder does not touch this method. The comment on setFromBundle has to change, since it currently promises that the cast throws, and so do the two loop comments that mention the !!.

Tests should pin down four things. A Bundle without "type" throws IllegalArgumentException with the key in the message, and signatureInfoAttributes is still the earlier instance. A "type" key holding a String reports java.lang.String as the class found. A null second entry in "virtualOTPs" reports index 1 and leaves the previous virtualOTPs list in place. Finally, a Bundle with only the two required keys succeeds and keeps the existing lists and selections, which guards the rule that absent keys do not clear them. These need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -89,54 +89,72 @@
     }
 
     /**
-     * Expects a Bundle written by saveToBundle. The two getSerializable results are cast to
-     * non-null types, so a missing "signatureInfo" or "type" key makes the cast throw. If a list
-     * or selection key is absent, that field keeps its current value instead of being cleared.
+     * Expects a Bundle written by saveToBundle. Throws an IllegalArgumentException that names the
+     * key if "signatureInfo" or "type" is missing or has the wrong type, or if a list holds a null
+     * entry. Fields are assigned only after every part has been restored, so a failure leaves this
+     * object as it was. If a list or selection key is absent, that field keeps its current value
+     * instead of being cleared.
      */
     override fun setFromBundle(bundle: Bundle) {
-        signatureInfoAttributes = bundle.getSerializable("signatureInfo") as SignatureInfoAttributes
-        type = bundle.getSerializable("type") as DigitalSignType
+        val restoredSignatureInfo: SignatureInfoAttributes = getRequired(bundle, "signatureInfo")
+        val restoredType: DigitalSignType = getRequired(bundle, "type")
+        val restoredLogo: Logo? = bundle.getParcelable("logo")
+
+        // These start from the current values, which remain if the matching key is absent.
+        var restoredDevices: ArrayList<VirtualDevice>? = virtualDevices
+        var restoredSelectedDevice: VirtualDevice? = selectedVirtualDevice
+        var restoredOTPs: ArrayList<VirtualOTP>? = virtualOTPs
+        var restoredSelectedOTP: VirtualOTP? = selectedVirtualOTP
+
+        val virtualDevicesResponses = bundle.getParcelableArrayList<Bundle>("virtualDevices")
+        if (virtualDevicesResponses != null) {
+            restoredDevices = ArrayList()
+            for ((index, virtualDeviceResponse: Bundle?) in virtualDevicesResponses.withIndex()) {
+                // Each entry starts as a newly constructed VirtualDevice and is then given its
+                // child Bundle through setFromBundle. A null element in the stored list is
+                // reported with its index.
+                val virtualDevice: VirtualDevice = VirtualDevice("", null, null)
+                virtualDevice.setFromBundle(
+                    requireEntry(virtualDeviceResponse, "virtualDevices", index)
+                )
+                restoredDevices.add(virtualDevice)
+            }
+        }
+
+        val selectedVirtualDeviceResponse: Bundle? = bundle.getBundle("virtualDevice")
+        if (selectedVirtualDeviceResponse != null) {
+            restoredSelectedDevice = VirtualDevice("", null, null)
+            restoredSelectedDevice.setFromBundle(selectedVirtualDeviceResponse)
+        }
+
+        val virtualOTPsResponses = bundle.getParcelableArrayList<Bundle>("virtualOTPs")
+        if (virtualOTPsResponses != null) {
+            restoredOTPs = ArrayList()
+            for ((index, virtualOTPResponse: Bundle?) in virtualOTPsResponses.withIndex()) {
+                // Uses the device pattern: construct with fixed arguments, then call setFromBundle
+                // with the child Bundle. A null element is reported with its index.
+                val virtualOTP: VirtualOTP = VirtualOTP("", "", "", -1, -1, "", "")
+                virtualOTP.setFromBundle(requireEntry(virtualOTPResponse, "virtualOTPs", index))
+                restoredOTPs.add(virtualOTP)
+            }
+        }
+
+        val selectedVirtualOTPResponse: Bundle? = bundle.getBundle("virtualOTP")
+        if (selectedVirtualOTPResponse != null) {
+            restoredSelectedOTP = VirtualOTP("", "", "", -1, -1, "", "")
+            restoredSelectedOTP.setFromBundle(selectedVirtualOTPResponse)
+        }
+
+        signatureInfoAttributes = restoredSignatureInfo
+        type = restoredType
         username = bundle.getString("username")
         pin = bundle.getString("pin")
         otp = bundle.getString("otp")
-        logo = bundle.getParcelable("logo")
-
-        val virtualDevicesResponses = bundle.getParcelableArrayList<Bundle>("virtualDevices")
-        if (virtualDevicesResponses != null) {
-            virtualDevices = ArrayList()
-            for (virtualDeviceResponse: Bundle? in virtualDevicesResponses) {
-                // Each entry starts as a newly constructed VirtualDevice and is then given its
-                // child Bundle through setFromBundle. A null element in the stored list makes the
-                // !! throw.
-                val virtualDevice: VirtualDevice = VirtualDevice("", null, null)
-                virtualDevice.setFromBundle(virtualDeviceResponse!!)
-                virtualDevices!!.add(virtualDevice)
-            }
-        }
-
-        val selectedVirtualDeviceResponse: Bundle? = bundle.getBundle("virtualDevice")
-        if (selectedVirtualDeviceResponse != null) {
-            selectedVirtualDevice = VirtualDevice("", null, null)
-            selectedVirtualDevice!!.setFromBundle(selectedVirtualDeviceResponse)
-        }
-
-        val virtualOTPsResponses = bundle.getParcelableArrayList<Bundle>("virtualOTPs")
-        if (virtualOTPsResponses != null) {
-            virtualOTPs = ArrayList()
-            for (virtualOTPResponse: Bundle? in virtualOTPsResponses) {
-                // Uses the device pattern: construct with fixed arguments, then call setFromBundle
-                // with the child Bundle. A null element throws at the !!.
-                val virtualOTP: VirtualOTP = VirtualOTP("", "", "", -1, -1, "", "")
-                virtualOTP.setFromBundle(virtualOTPResponse!!)
-                virtualOTPs!!.add(virtualOTP)
-            }
-        }
-
-        val selectedVirtualOTPResponse: Bundle? = bundle.getBundle("virtualOTP")
-        if (selectedVirtualOTPResponse != null) {
-            selectedVirtualOTP = VirtualOTP("", "", "", -1, -1, "", "")
-            selectedVirtualOTP!!.setFromBundle(selectedVirtualOTPResponse)
-        }
+        logo = restoredLogo
+        virtualDevices = restoredDevices
+        selectedVirtualDevice = restoredSelectedDevice
+        virtualOTPs = restoredOTPs
+        selectedVirtualOTP = restoredSelectedOTP
     }
 
     /**
@@ -234,4 +252,25 @@
             return signData
         }
     }
+
+    private companion object {
+        /**
+         * Reads a value that every saved Bundle must contain. The message gives the class that was
+         * found, not the value itself.
+         */
+        inline fun <reified T : Any> getRequired(bundle: Bundle, key: String): T {
+            val value: Any? = bundle.getSerializable(key)
+            if (value !is T)
+                throw IllegalArgumentException(
+                    "Cannot restore SignData: key '$key' should hold " +
+                        "${T::class.java.simpleName} but holds ${value?.javaClass?.name}"
+                )
+            return value
+        }
+
+        fun requireEntry(entry: Bundle?, key: String, index: Int): Bundle =
+            entry ?: throw IllegalArgumentException(
+                "Cannot restore SignData: key '$key' has a null entry at index $index"
+            )
+    }
 }
